The post feed screen always leaves its two menu headers in place, whether or not there is anything to show in them. On sites that have no menus, before the menu request returns, when it fails, or when only one of the two lists comes back, a header can show up empty. A header can even be handed a null list. Each header should appear only when its own list has items.

A host showing the screen as a plain tab should also be able to turn the menus off entirely. Hosts that pass no arguments today must keep their current behaviour.

Today the fragment shows the two menu headers only in the sense that it never touches their visibility. Both `topicHeader` and `areaHeader` keep whatever visibility the layout gives them. `afterViewInit` starts `loadPaoQuanMenus()` only when `AreaSiteManager.isSite10004()` is true, and the headers are filled only when the response arrives. So on every other site, and on 10004 until the request finishes or if it fails, the headers sit on screen with nothing in them. That is the gap: the visibility of a header is not tied to whether it has menu items.

`handleMenus` makes this worse in one case. The comment there already admits it. The early return fires only when the result is null or both lists are empty. If just one list has items, both `setMenuItems` calls still run, so the other header is handed either null or an empty list and stays visible. Take a response whose domain menus hold two entries and whose area menus are null. Today `areaHeader.setMenuItems` gets the two entries and `topicHeader.setMenuItems(null)` runs, and both headers stay visible. I cannot be sure the header copes with null. Even if it does, it shows an empty strip.

The fix I want has two parts that serve the same goal of showing a header only when it has something to show. First, both headers start hidden in `initView`, right after the click listeners are wired. They become visible only in `handleMenus`, and each one only when its own list is non-empty. For the example above, `areaHeader` receives the two entries and is set to `View.VISIBLE`. `topicHeader` is set to `View.GONE` and never receives the null list. A response with both lists empty, or a null result, still takes the early return, and both headers simply stay hidden from `initView`.

Second, hosts get a way to say "no menus here". The fragment is created with the no-argument constructor when it is used as a tab page. In that case `getArguments()` is null, and the current flow already tolerates that for `menuChild`. I add a boolean read from a "show_menus" argument with a default of true. It is kept in a field that also defaults to true, so a fragment with no bundle at all behaves as today. The condition in `afterViewInit` becomes `showMenus && AreaSiteManager.isSite10004()`. With the option off, no menu request is made and the headers stay hidden. The feed fragment is still shown through `showAreaFragment()` in every case, as before.

To make passing that option less error-prone, I add a static factory that takes the menu entity and the flag. It builds the bundle with the same "entity" key that `initData` reads today, puts the entity only when it is non-null, and always puts the flag. The key strings move into private constants so the writer and the reader cannot drift apart. The literal value "entity" stays exactly as it is, because other hosts probably build the bundle by hand with that key. `MenuChildEntity` is already read back with `getSerializable`, so it is probably `Serializable` and can go in with `putSerializable`. That still has to be checked when this compiles, but a menu entity carried through bundles is almost certainly written that way. The public no-argument constructor stays, so `new PaoQuanHomeFragment()` in the splash tabs compiles and behaves as before, apart from the header visibility this task is about.

I considered adding a separate setter for the flag instead of an argument. That would be lost when the system recreates the fragment, while arguments survive. The fragment already takes its configuration from arguments, so the flag belongs there too. I also considered hiding the headers only inside `handleMenus`. That would leave them visible during loading, on failure, and on every site other than 10004, which is most of the problem.

For the emptiness test I factor out a small `hasItems` helper that accepts any `Collection<?>`. Both menu getters are called with `.size()` today, so they return collections. Taking `Collection<?>` rather than a concrete list type means I do not have to know the element type. It needs a `java.util.Collection` import. `isMenuEmpty` is rewritten on top of it with the same meaning: null result, or neither list has items. Its result for every input stays the same. Only its spelling gets shorter and it agrees with the per-header checks.

There is one subtlety in the visibility calls inside `handleMenus`. I call `setMenuItems` only on the branch where the list has items. That is deliberate: a header never receives null or an empty list. Setting `View.GONE` in the else branch matters even though `initView` already hid both headers. It makes `handleMenus` correct on its own, without depending on call order, if the menus are ever applied more than once.

I do not add any hiding in `onFailure` or in the early-return path. The headers are already hidden from `initView`, so nothing needs doing there. Adding view calls to callbacks that used to touch no views could crash if the response lands after the view is torn down, and I do not want to introduce that. `onFailure` gets a short comment saying the headers simply stay hidden, and the early-return comment in `handleMenus` says the same.

Several comments go stale and need mending. The file's header comment says the headers are filled from the menu request only when `isSite10004()` is true. It now has to mention the argument and its default, and that each header stays hidden unless its own list has items. The comment in `handleMenus` that warns one header may get null or an empty list is no longer true and is replaced. The comment in `afterViewInit` gains a note that hosts can switch the menus off. The `initData` block is also re-indented, since I am touching it anyway to read the second argument.

On edge cases: passing `false` on a site other than 10004 changes nothing, since no request was made there anyway. Passing `true` on such a site also changes nothing, because the site check still applies; the flag can only turn menus off, not force them on. A bundle that carries the entity but no flag, as existing hosts probably build it, reads the flag as true through the `getBoolean` default.

A second example: on a site other than 10004 with no arguments, today the feed appears and both headers keep the layout's visibility with no items. After the change the feed appears the same way and both headers are `GONE`.

A test should pin down a few things. With no arguments, the flag is true and the title falls back to the string resource. `newInstance(null, false)` yields no menu request and two hidden headers. A response with one non-empty list shows exactly that header and never calls `setMenuItems` on the other. A response with both lists empty leaves both headers hidden. It should also check that the bundle built by the factory uses the "entity" key, so hand-built bundles elsewhere keep working.

@@ -2,8 +2,9 @@
  * Hosts the post feed screen: a title bar with back, search and post buttons, two menu headers,
  * and a container that holds a PaoQuanAreaFragment. initData reads an optional serialized menu
  * entity, and its name becomes the title, with a string resource used when it is absent. After the
- * views are ready, the headers are filled from a menu request only when
- * AreaSiteManager.isSite10004() is true, while the feed fragment is shown in every case.
+ * views are ready, the headers are filled from a menu request only when the "show_menus" argument
+ * allows it (it defaults to true) and AreaSiteManager.isSite10004() is true, while the feed
+ * fragment is shown in every case. Each header stays hidden unless its own menu list has items.
  */
 package com.drabetro.cloud.changjiangribao.paoquan.fragment;
 
@@ -35,6 +36,8 @@
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
 import com.cmstopcloud.librarys.utils.AnimationUtil;
 
+import java.util.Collection;
+
 public class PaoQuanHomeFragment extends BaseFragment {
 
     /**
@@ -42,6 +45,30 @@
      * initView handles.
      */
     private MenuChildEntity menuChild;
+
+    private static final String ARG_ENTITY = "entity";
+    private static final String ARG_SHOW_MENUS = "show_menus";
+
+    /**
+     * Read from the "show_menus" argument; true when the argument or the whole bundle is absent,
+     * so hosts that pass nothing keep requesting menus on sites that have them.
+     */
+    private boolean showMenus = true;
+
+    /**
+     * Builds the fragment with its arguments. entity may be null, in which case the default title
+     * is used; showMenus false keeps both menu headers hidden and skips the menu request.
+     */
+    public static PaoQuanHomeFragment newInstance(MenuChildEntity entity, boolean showMenus) {
+        PaoQuanHomeFragment fragment = new PaoQuanHomeFragment();
+        Bundle args = new Bundle();
+        if (entity != null) {
+            args.putSerializable(ARG_ENTITY, entity);
+        }
+        args.putBoolean(ARG_SHOW_MENUS, showMenus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.topic_header)
     PaoQuanTopicHeader topicHeader;
@@ -67,9 +94,10 @@
     protected void initData(Bundle savedInstanceState) {
         // Colours the status bar white before the views are built.
         StatusBarHelper.setStatusBarColor(currentActivity, Color.WHITE, true);
-        if(getArguments() != null){
-        menuChild = (MenuChildEntity) getArguments().getSerializable("entity");
-    }
+        if (getArguments() != null) {
+            menuChild = (MenuChildEntity) getArguments().getSerializable(ARG_ENTITY);
+            showMenus = getArguments().getBoolean(ARG_SHOW_MENUS, true);
+        }
     }
 
     @Override
@@ -79,13 +107,16 @@
         search.setOnClickListener(this);
         // All three clicks go to onClick, which dispatches on the view id.
         sendPostLayout.setOnClickListener(this);
+        // Both headers start hidden; handleMenus shows each one only once it has items to show.
+        areaHeader.setVisibility(View.GONE);
+        topicHeader.setVisibility(View.GONE);
     }
 
     @Override
     protected void afterViewInit() {
         // The menu request is asynchronous, so the feed fragment is normally in place before the
-        // headers are filled.
-        if (AreaSiteManager.isSite10004()) {
+        // headers are filled. Hosts can turn the menus off through the "show_menus" argument.
+        if (showMenus && AreaSiteManager.isSite10004()) {
             loadPaoQuanMenus();
         }
         showAreaFragment();
@@ -101,24 +132,38 @@
 
                     @Override
                     public void onFailure(String error) {
-
+                        // Without menus the headers simply stay hidden, as set in initView.
                     }
                 });
     }
 
     private void handleMenus(PaoQuanMenuListEntity result) {
-        // Returns early only for a null result or when both lists are empty; if just one is
-        // non-empty, both headers are still set, so one may get null or an empty list.
+        // A null result or two empty lists leaves both headers hidden, as set in initView.
         if (isMenuEmpty(result)) {
             return;
         }
-        // areaHeader takes the domain menus and topicHeader takes the area menus.
-        areaHeader.setMenuItems(result.getDomain_menus());
-        topicHeader.setMenuItems(result.getArea_menus());
+        // areaHeader takes the domain menus and topicHeader takes the area menus. A header whose
+        // list is null or empty is hidden and never handed that list.
+        if (hasItems(result.getDomain_menus())) {
+            areaHeader.setMenuItems(result.getDomain_menus());
+            areaHeader.setVisibility(View.VISIBLE);
+        } else {
+            areaHeader.setVisibility(View.GONE);
+        }
+        if (hasItems(result.getArea_menus())) {
+            topicHeader.setMenuItems(result.getArea_menus());
+            topicHeader.setVisibility(View.VISIBLE);
+        } else {
+            topicHeader.setVisibility(View.GONE);
+        }
     }
 
     private boolean isMenuEmpty(PaoQuanMenuListEntity result) {
-        return result == null || ((result.getArea_menus() == null || result.getArea_menus().size() == 0) && (result.getDomain_menus() == null || result.getDomain_menus().size() == 0));
+        return result == null || (!hasItems(result.getArea_menus()) && !hasItems(result.getDomain_menus()));
+    }
+
+    private boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
